The user info screen has no way to look at the current avatar at a readable size: pressing the avatar entry goes straight to the photo album. Pressing it should first show the current picture enlarged, with a choice to replace it or close. Replacing then takes one more tap. Users without a stored picture should still land in the album directly.

Today the `R.id.btn_select_head` branch does one thing: it calls `selectHead()`, which opens the EasyPhotos album. The entry for the avatar therefore only ever means "replace", and somebody who merely wants to see the picture properly is dropped into a photo picker. The need is a step between the press and the album that shows what is there now and lets the user decide.

I considered putting a click or long-press listener on the small avatar view itself. That view probably sits inside the pressable entry, and a child that starts handling touches would swallow taps that now reach the entry, so part of it would silently stop opening the album. A menu with "view" and "replace" would also work, but viewing would then need two dialogs. A single dialog that holds the large picture and a replace button covers both wishes, and `selectHead()` stays as the only route to the album, with its body unchanged.

The stored profile decides which way the press goes. If `userInfo` is null, or its `litpic` is null or empty, there is nothing to enlarge, and an empty dialog would only be in the way. With `litpic` equal to "", a press calls `selectHead()` under the present lines and under the new ones alike. With `litpic` equal to "avatars/7.png", a press opens the album at once today. With the new lines it opens a dialog titled 头像 showing that picture, where 更换头像 leads to the album and 关闭 just dismisses it. The extra tap for people who do want to replace is deliberate.

The part that can go wrong quietly is the size of the preview. Glide waits until an image view has been measured before it loads, and an image view without a drawable inside a dialog can measure to zero height, so the picture might never arrive. I give the view a minimum height of half the shorter screen side. On a 1080 by 1920 pixel screen that is 540 pixels, and it is still 540 when the device is turned, which should leave room for the title and buttons. If the picture fails to load, the area stays blank but both buttons keep working. Building the view in code needs an import for `ImageView` and avoids a new layout resource for one widget.

A test should pin down the branch: a null profile and an empty `litpic` open the album without a dialog, while a filled `litpic` shows the dialog and starts no album until the positive button is pressed. It should also check that the negative button closes the dialog without opening the album. `MineFragment` starts this activity with a plain `startActivity` and passes nothing extra, so nothing changes for it. The preview's look on small and landscape screens still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.widget.ImageView
 import cn.jpush.android.api.JPushInterface
 import com.bumptech.glide.Glide
 import com.jalrelia.culture.BR
@@ -114,9 +115,34 @@
                 }
 
             R.id.btn_select_head ->{
-                selectHead()
+                // Without a stored picture there is nothing to enlarge, so the album opens at once.
+                if (userInfo?.litpic.isNullOrEmpty()) {
+                    selectHead()
+                } else {
+                    showHead()
+                }
             }
         }
+    }
+
+    /**
+     * Shows the current avatar enlarged, with a button that goes on to picking a new one.
+     */
+    private fun showHead(){
+        val preview = ImageView(mContext)
+        // Glide waits for a measured size before it loads, and an empty image view in a dialog
+        // can measure to zero height, so the preview gets a minimum height of its own.
+        val metrics = resources.displayMetrics
+        preview.minimumHeight = Math.min(metrics.widthPixels, metrics.heightPixels) / 2
+        Glide.with(mContext).load(userInfo!!.litpic).into(preview)
+
+        AlertDialog.Builder(mContext).setTitle("头像").
+            setView(preview).
+            setPositiveButton("更换头像",DialogInterface.OnClickListener{
+                dialog, which -> selectHead()
+            }).setNegativeButton("关闭",DialogInterface.OnClickListener{
+                dialog, which ->  dialog.dismiss()
+            }).show()
     }
 
     private fun selectHead(){
